The dictionary lookups in the mine module take one dictCode per call. A screen that needs several dictionaries has to start each request itself, then wait for all of them and remember which answer belongs to which code. Please let callers ask for several codes at once, for both the system and the goods dictionaries, and get a single result keyed by code. Existing lookups must stay unchanged.

Today sysDictService and goodsDictDetailService each accept a single dictCode and return an Observable of one BaseGson holding a list of DictBean. The signature gives the caller no link between the code it sent and the response, so a caller with several codes must pair and join the responses itself. The server contract is one code per request, and I have no grounds to assume that either path accepts a comma-separated list. The joining therefore belongs on the client, on top of the two existing endpoints.

I put the new functions below the interface as extensions on MineHttpService, not inside it as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in bytecode, and Retrofit would then reject the call. An extension avoids that question. MineRepository passes MineHttpService::class.java and has a getHttpService() that returns the interface, so the extensions are available on that object and the interface gains no members.

For the joining I use concatMapEager. Plain concatMap would start each request only after the previous one had finished, and flatMap would order the results by arrival. Observable.zip over a list is another candidate, but for an empty list it completes without emitting, so a screen with nothing to look up would never get its onNext. Collecting pairs with toList and then toMap emits exactly one map in every successful case, including the empty one. Whether the requests really overlap depends on how the Retrofit call adapter is scheduled, which still has to be checked; the resulting map is the same either way.

Take the codes "a", "b" and "a". With the present methods a caller who loops over them sends three requests and holds three unrelated Observables. With sysDictMapService the duplicate is dropped first, so two requests go out, and one map arrives with the keys "a" and "b" in that order. An empty list sends no request and emits an empty map. If a lookup ends in onError, the combined Observable fails as well, because a map with a missing key would hide the failure. A BaseGson that itself reports a business error is not an exception, so it stays in the map under its code and the caller can inspect it just as it does for a single lookup.

The header comment needs a sentence about the new return type, since these functions emit a map instead of a BaseGson. A test can use a fake MineHttpService that returns Observable.just for each code. It should pin down the key order when the first response arrives last, the single request for a repeated code, the empty map for an empty list, the propagated error, and that the goods variant calls goodsDictDetailService.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the mine module. Each method returns an RxJava Observable of
  * BaseGson, and paged lists come wrapped in ListGson. Page and limit go into the path, while
  * filters go into the query or a JSON body. MineRepository builds the implementation, and no
- * request is sent until the Observable is subscribed.
+ * request is sent until the Observable is subscribed. The dictionary map functions below the
+ * interface combine several lookups, so they return an Observable of a map of BaseGson instead.
  */
 package com.lorrefen.mine.net
 
@@ -39,6 +40,10 @@
   @GET("app/pub/system/dict")
   fun sysDictService(@Query("dictCode") dict: String): Observable<BaseGson<List<DictBean>>>
 
+  /**
+   * Like sysDictService, this takes a single code. To look up several codes at once, use
+   * sysDictMapService or goodsDictDetailMapService below the interface.
+   */
   @GET("app/goods/dict/detail")
   fun goodsDictDetailService(@Query("dictCode") dictCode: String): Observable<BaseGson<List<DictBean>>>
 
@@ -111,3 +116,29 @@
   @GET("/app/userItem/tablet/detail/{id}")
   fun getUserTabletDetail(@Path("id") id: Int): Observable<BaseGson<UserTabletDetailGson>>
 }
+
+/**
+ * Looks up several system dictionaries and emits one map from dictCode to its response. This is an
+ * extension because Retrofit only implements annotated interface methods.
+ */
+fun MineHttpService.sysDictMapService(dictCodes: List<String>): Observable<Map<String, BaseGson<List<DictBean>>>> =
+  lookUpDicts(dictCodes, this::sysDictService)
+
+/**
+ * Does the same as sysDictMapService for the goods dictionaries.
+ */
+fun MineHttpService.goodsDictDetailMapService(dictCodes: List<String>): Observable<Map<String, BaseGson<List<DictBean>>>> =
+  lookUpDicts(dictCodes, this::goodsDictDetailService)
+
+/**
+ * Sends one request per distinct code and keeps the order of the codes in the map. An empty list
+ * gives an empty map, and an error in any request fails the whole lookup.
+ */
+private fun lookUpDicts(
+  dictCodes: List<String>,
+  lookUp: (String) -> Observable<BaseGson<List<DictBean>>>): Observable<Map<String, BaseGson<List<DictBean>>>> =
+  Observable.fromIterable(dictCodes.distinct())
+    .concatMapEager { code -> lookUp(code).map { response -> code to response } }
+    .toList()
+    .map { pairs -> pairs.toMap() }
+    .toObservable()
